The withdrawal detail screen shows the amount, fee and tax exactly as they come in the record. A whole amount can show as "100.0元", a fee as "0.5元", and a computed value can leak binary noise such as "0.30000000000000004元". All three amounts should show with exactly two decimal places, rounded half up, so the figures read like money. A value that is not a number should still show unchanged.

Today the three amount rows are filled by plain string concatenation: `info.money + "元"`, `info.cost + "元"` and `info.tax + "元"`. Java turns the value into text however its type prints it. The record fields are probably numeric, so the text depends on the double's own string form. A whole amount gets a single trailing zero, "100.0元". Half a yuan shows as "0.5元". A fee or tax the server computed with floating point can show its full binary expansion, "0.30000000000000004元". On a screen that lists money side by side, this looks broken, and the fee and tax rows can even disagree in precision with the amount row above them.

I want one small formatting step that all three rows share. It should take the value and return it with two decimals, rounded half up. I run the value through `String.valueOf` and then `new BigDecimal(...)` instead of `String.format("%.2f", ...)`. This matters for two reasons. First, `%.2f` throws `IllegalFormatConversionException` if a field turns out to be a String, and I cannot be sure of the field types from here. Second, building the BigDecimal from the shortest decimal string avoids the binary rounding trap. With the double 1.005, `String.valueOf` gives "1.005", which rounds to "1.01", while formatting the raw double could give "1.00". Taking `Object` lets primitives box and strings pass through, so the helper compiles and behaves the same whatever the field types are. The helper is private to this fragment, so nothing outside changes. The rows still append "元" the same way.

Inputs that are not numbers must not crash the screen. `new BigDecimal` throws `NumberFormatException` for text like "abc", for "NaN" and "Infinity" coming from a double, and for "null" when a field is null. In every such case I return `String.valueOf(value)` unchanged. The visible result is then exactly what the concatenation produces today, "null元" included. I add no new null handling. I trim the string first, so a server value like " 12.5" still parses. Values that already carry two decimals, such as "100.00", come back identical.

Some examples show the difference. A money of 100.0 shows "100.0元" now and "100.00元" afterwards. A cost stored as 0.30000000000000004 goes from "0.30000000000000004元" to "0.30元". An int tax of 5 goes from "5元" to "5.00元". A string "12.5" becomes "12.50元". The account, time, status and remark rows are left as they are. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test of the helper should pin down these cases. Doubles with zero, one and many fractional digits should all format to two decimals. The half-up boundary at 1.005 should give 1.01. Integers and numeric strings should format the same way. Non-numeric text, NaN and null should each come back unchanged.

@@ -15,6 +15,9 @@
 import com.weltaren.Wealth.model.WithDrawRecordInfo;
 import com.lhx.library.fragment.AppBaseFragment;
 import com.lhx.library.widget.OnSingleClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawRecordDetailFragment extends AppBaseFragment {
 
@@ -40,9 +43,10 @@
         // Must precede every findViewById below.
         setContentView(R.layout.withdraw_record_detail_fragment);
 
-        ((TextView) findViewById(R.id.withdraw_money)).setText(info.money + "元");
-        ((TextView) findViewById(R.id.withdraw_cost)).setText(info.cost + "元");
-        ((TextView) findViewById(R.id.withdraw_tax)).setText(info.tax + "元");
+        // Amounts always show two decimals so fee and tax line up with the withdrawn amount.
+        ((TextView) findViewById(R.id.withdraw_money)).setText(formatMoney(info.money) + "元");
+        ((TextView) findViewById(R.id.withdraw_cost)).setText(formatMoney(info.cost) + "元");
+        ((TextView) findViewById(R.id.withdraw_tax)).setText(formatMoney(info.tax) + "元");
         ((TextView) findViewById(R.id.account_name)).setText(info.name + "(" + info.content + ")");
         ((TextView) findViewById(R.id.time)).setText(info.time);
         TextView statusTV = (TextView) findViewById(R.id.status);
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * 金额统一保留两位小数（四舍五入）显示，无法解析为数字时按原样显示
+     */
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected boolean showNavigationBar() {
         return true;
